In the invoice application list, two orders with different cmsType can end up selected together when a second row is tapped before the list has redrawn after the first tap. The later order in the list is then dimmed, and tapping it only shows the "cannot be combined" toast, so the user cannot deselect it directly. An incompatible order must be refused however quickly the taps follow each other. An order that is already selected must always be deselectable and not dimmed. While selected orders disagree on cmsType, no further order may be added. Ordinary selection stays as it is.

The rule in this list is that orders can be invoiced together only when they share a cmsType. Today that rule is evaluated in adapterView: getActiveType returns the cmsType of the first selected item in mData, and select is true when nothing is selected or when that type equals the row's own cmsType. The result sets the row's alpha, and it is also passed into InvoiceItemClickListener2 as haveActiveOrder. The listener never evaluates the rule itself; it only tests the Boolean it received when the row was bound.

The comment beside the listener argues that this flag stays current because every click calls notifyDataSetChanged and all rows rebind. That holds only once the rebinding has happened. notifyDataSetChanged does not rebind the rows before it returns; the views are bound again in a later layout pass. A tap handled between the first tap and that pass still meets a listener holding the old answer.

Take two rows, A with cmsType 3 and B with cmsType 5, A first in mData and nothing selected. Both are bound with select true. The user taps A, and its isSelected becomes true. If the tap on B is handled before the rows rebind, B's listener still has haveActiveOrder equal to true, so B is selected as well. The selection now contains types 3 and 5, which is exactly the combination the toast is meant to prevent.

The present code then handles that state badly. On the next bind getActiveType returns 3, because A comes first. For B the comparison of 3 with 5 gives false, so B drops to 0.5F opacity although it is selected, and a tap on it shows the toast and returns. The user cannot remove B until A has been deselected, and nothing on the screen explains that. The same dead end appears if the adapter is ever given a list whose orders already carry a mixed selection.

So there are two faults with one root. The decision is taken too early, and it asks only whether the row matches the first selected order, without considering that the row may itself be selected. I want one function that answers whether a tap may flip this order now, used both for the dimming and for the click. I call it canToggle, and it takes the OrderListModel. If the model is selected it returns true at once, because taking an order out of the selection can never create a bad combination. Otherwise it returns false as soon as it finds a selected order with a different cmsType, and true if there is none.

With the same two rows, tapping A asks canToggle for an unselected order with nothing else selected, gets true and flips A. The early tap on B now reads the live flags, finds A selected with type 3 against B's type 5, gets false and shows the existing toast. B remains unselected. If instead a list arrives with A and B both selected, canToggle gives true for each of them, so both are drawn at 1F and either one can be deselected directly.

I compare against every selected order instead of keeping the lookup of the first one. For a uniform selection the two give the same answer. They differ only when the selection is already mixed: with 3 and 5 selected, the first-match rule would still let the user add more orders of type 3, which enlarges a set that cannot be invoiced together. Under the new rule no unselected row is accepted until the selected orders agree again. After that getActiveType has no purpose left, so canToggle takes its place.

Another approach would be to keep the flag in the listener and update it after each click, or to block taps until the list has redrawn. The first creates a second copy of state that already lives on the models, and the second adds timing logic to a question that the data can answer directly. The listener already holds the adapter, so asking it costs one pass over mData per tap. Each bind already made such a pass through getActiveType, so the cost of binding stays of the same order.

The order of operations in onClick matters for this to work. The model's isSelected is flipped before notifyDataSetChanged is called, so the data is correct even while the views are not. Click callbacks probably all run on the main thread, as is usual for Android views, so a second tap always sees the completed flip. I want the comment there to say so, because the correctness of the check now depends on it.

The edge cases are small. With a null mData the loop is skipped and canToggle returns true, which matches the present result, where getActiveType returns null and select falls back to true. When the only selected order is deselected, no selected order remains to disagree, so every row becomes available again. One thing still to check is whether cmsType can be null on OrderListModel: a selected order without a type currently counts as no active type, whereas now it would differ from any typed order. It is probably a plain int, in which case the question does not arise.

Nothing changes for code that builds the adapter. InvoicePresenter constructs it from a context, a list and the tabType, and that constructor is untouched. InvoiceItemClickListener2 is private, so dropping haveActiveOrder from its parameters affects only the call in adapterView. The file header and the notes on the listener describe the old reliance on the bind-time flag, so they have to be reworded too.

A test should bind two rows of types 3 and 5, click both without rebinding in between, and assert that only the first is selected. A second should start with both selected, assert full opacity for each, and check that clicking the type 5 row deselects it. A third should keep both selected and check that an unselected type 3 row is at half opacity and refuses the click. An ordinary pair of type 3 orders should still be selectable together.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows for an invoice-application list, where tapping a row toggles its selection and
- * only orders with the same cmsType as the already selected ones can be picked together. Selection
- * state lives on each OrderListModel in the shared mData, so every bind reads it again to decide
- * whether the row is dimmed. The click listener flips that flag, refreshes the whole list and
+ * only orders with the same cmsType as the already selected ones can be picked together, while a
+ * selected order can always be deselected. Selection state lives on each OrderListModel in the
+ * shared mData, so every bind reads it again to decide whether the row is dimmed, and every tap
+ * reads it again to decide whether the row may change. An accepted tap flips that flag, refreshes
+ * the whole list and
  * posts an InvoiceSelectedEvent carrying the full list and tab type over EventBus. Tab type "2"
  * picks a different row layout and shows the company name when present.
  */
@@ -40,16 +42,22 @@
     }
 
     /**
-     * Returns the cmsType of the first selected item in mData order, or null when nothing is
-     * selected or mData is null; e.g. items with cmsType 3 (selected) and 5 give 3.
+     * Tells whether a tap may flip the selection of [model] right now. A selected order can
+     * always be deselected; any other order can be picked only when no selected order has a
+     * different cmsType. E.g. with an order of cmsType 3 selected, an unselected 3 gives true and
+     * an unselected 5 gives false, while a 5 that is itself selected gives true. A null mData
+     * gives true.
      */
-    private fun getActiveType(): Int? {
+    private fun canToggle(model: OrderListModel): Boolean {
+        if (model.isSelected) {
+            return true
+        }
         mData?.forEach {
-            if (it.isSelected) {
-                return it.cmsType
+            if (it.isSelected && it.cmsType != model.cmsType) {
+                return false
             }
         }
-        return null
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,16 +91,17 @@
                 viewHolder.companyNameTv?.visibility = android.view.View.GONE
             }
         }
-        // 是否可与已选订单合并开票
-        val select = getActiveType()?.let { it == model.cmsType } ?: true
-        // With nothing selected every row is selectable; otherwise only matching rows are. E.g.
-        // active type 3 and row type 5 give false, so the row drops to half opacity.
+        // 已选订单可取消选择，未选订单需可与全部已选订单合并开票
+        val select = canToggle(model)
+        // With nothing selected every row is available; otherwise only the selected rows and the
+        // rows matching all of them are. E.g. a selected order of type 3 and an unselected row of
+        // type 5 give false, so the row drops to half opacity.
         viewHolder.contentLayout.alpha = if (select) 1F else 0.5F
 
-        // The listener keeps the bind-time flag, which stays current because every click calls
-        // notifyDataSetChanged and all rows rebind.
+        // The bind-time result is used for drawing only. The listener checks again on each tap,
+        // because a tap can arrive after a selection change but before the rows rebind.
         viewHolder.layout.setOnClickListener(
-            InvoiceItemClickListener2(select, model, viewHolder, this)
+            InvoiceItemClickListener2(model, viewHolder, this)
         )
         // The divider is hidden on the first row only.
         if (position == 0) {
@@ -147,21 +156,22 @@
     }
 
     /**
-     * haveActiveOrder holds the select value from adapterView, meaning the row may be combined
-     * with the current selection, not that a selection exists.
+     * Toggles one order. Whether the tap is allowed is asked from the adapter at click time, so
+     * the answer always follows the current selection and not the one the row was bound with.
      */
     private class InvoiceItemClickListener2(
-        var haveActiveOrder: Boolean, var model: OrderListModel,
+        var model: OrderListModel,
         var holder: ViewHolder, var adapter: ApplyInvoiceAdapter
     ) : android.view.View.OnClickListener {
         override fun onClick(v: View) {
-            if (!haveActiveOrder) {
+            if (!adapter.canToggle(model)) {
                 ToastUtil.showToastCenter("当前所选订单无法合并开票\n请单独开票")
                 return
             }
-            // The icon is updated at once, then the full refresh lets other rows recompute their
-            // dimming; deselecting the last chosen order makes every row selectable again. The
-            // event carries all of mData, selected or not.
+            // The flag on the model flips first, so a tap on another row is checked against it
+            // even before the rows rebind. The icon is updated at once, then the full refresh
+            // lets other rows recompute their dimming; deselecting the last chosen order makes
+            // every row selectable again. The event carries all of mData, selected or not.
             model.isSelected = !model.isSelected
             holder.selectIv.isSelected = model.isSelected
             adapter.notifyDataSetChanged()
